The numbered series of this record, 01 to 46, can only be reached one field at a time, by full name. Code that must treat the fields by position has to spell out every pair and know the type of each, and the casts it needs for int and short fields can change a value silently. Make it possible to read and write any field of the series by its number, text and numeric alike, and to ask which kind a number is. A wrong number, the wrong kind or a numeric value outside the field's range must be refused, as must a fraction for a whole-number field. Existing accessors must keep behaving as they do.

The record holds a run of fields numbered 01 to 46, and the number is the only thing that orders them. The names are split between txcamp for strings and imcamp for numbers, and the numeric ones are split again into double, int, short and float. Today the number exists only inside identifiers, so a caller that has a position in a variable cannot get from it to a field without writing its own table.

The need shows in how the record is used. The garantias and MCT windows move values from one structure to another with long runs of calls such as setImcamp03(listaDatosEscritura.getImcamp03()), one statement per field. That is tolerable for a handful of fields, but a caller that wants the whole series writes 46 of them, and a slip between two neighbouring numbers of the same type compiles without complaint.

The mixed types make it worse. The comment on the series tells the reader to check each declaration before assigning, which is honest advice but puts the work on every caller. A value held as a double needs a cast for imcamp11 to imcamp20 and again for imcamp26 to imcamp29, and a cast in Java never objects to a value that does not fit.

A concrete case: with a double of 40000 meant for field 16, the caller must write setImcamp16((short) 40000.0), and the field ends up as -25536. With 2.75 meant for field 11, setImcamp11((int) 2.75) stores 2. Under the new route, asignarImcamp(16, 40000) throws IllegalArgumentException and leaves the field as it was, asignarImcamp(11, 2.75) throws as well, and asignarImcamp(16, 1) stores 1 without any cast at the call site.

I want two pairs of methods, one for text and one for numbers, rather than a single pair that deals in Object. With Object every read needs a cast back, and a write would have to decide what an Integer means for a short field. Double carries every value of all four numeric types exactly, so leerImcamp can return a double without losing anything, and leerTxcamp can return a String. The compiler then still catches the coarse mistake of handing text to a numeric field.

Since the two kinds are interleaved, a loop over the series needs to know which one it is on. That is what esTxcamp answers: numbers 1, 2, 10 and 34 to 46 are text, and the remaining thirty are numeric. I make it throw for numbers outside 1 to 46 rather than return false, because false would claim that 0 or 47 is a numeric field and only move the failure to the next call.

Replacing the individual fields with arrays is the other shape the series suggests, and I reject it. The fields are public, so other code may read them directly, and anything that maps the record by field name would probably break. Reflection on names built from the number would be shorter to write, but it turns a misspelling into a runtime failure and adds checked exceptions to a class that has none. A plain switch is long but can be checked by eye, one number per line.

The switches go through the named getters and setters instead of touching the fields. Kcim76t extends this class, and if it overrides an accessor or declares a field of the same name with its own accessor, going straight to the field would give a different answer from the named call. I would still check that the subclass has no method with one of the new names, though that is unlikely.

The method names matter for another reason. A method called getTxcamp taking an int looks like an indexed property to bean introspection, and a record like this is probably handed to some framework that discovers properties that way. Using leer and asignar as verbs keeps the set of bean properties as it is. The new helpers are private and static, and no new field is introduced, so the stored shape of the record does not move.

For int and short fields the check is to convert and compare with the value given. If the converted number differs from the double, it is refused. That one comparison covers fractions, values beyond the range and NaN, since NaN becomes 0 and 0 never equals NaN. Negative zero compares equal to 0 and is stored as 0, which is right for a whole number field.

Float needs a gentler rule. Requiring an exact match would refuse 0.1, which no float can hold, and make fields 26 to 29 useless for ordinary decimals. So rounding stays as the named setter already has it: 123456789 into field 26 gives 123456792 by either route. What I do refuse is a finite double so large that the conversion yields infinity, for instance 1e300, because that is no longer rounding. NaN and the infinities themselves go through, as they do for the double fields.

Text is simpler. asignarTxcamp passes the reference on as it is, null included, because the named setters store what they are handed and the two routes ought to agree. The only refusals there are about the number: asking for field 3 as text, or for field 47 at all, throws IllegalArgumentException with the number in the message.

Some comments have to follow. The opening note says that nothing validates fields, which is no longer the whole truth once one route does check its arguments, so it has to say which route does. The notes on the series, the ints, the shorts and the floats each describe a hazard of the named setters, and that is where a reader should learn how the numbered route treats the same value. The named accessors themselves are untouched, so callers in the windows get what they get now.

A test should walk 1 to 46, write a distinct value by number and read it back through the named getter, since the likeliest mistake is one case pointing at its neighbour. It should then pin the borders: esTxcamp at 2, 3, 9, 10, 11, 33 and 34, and the throw at 0 and 47. For values, 32767 and 32768 into field 20, 2147483647 and 2147483648 into field 15, 0.5 into field 11 and 1e300 into field 29 cover the conversions, with a check that a refused write leaves the earlier value in place.

@@ -2,14 +2,17 @@
  * Stores one flat record of 68 public fields, with a get/set pair per field that reads or replaces
  * it directly. Fourteen fields share name and type with Kcim18t; they are followed by a numbered
  * series of mixed types and a trailing float. Strings start empty and non-null and numbers at
- * zero. Nothing validates or links fields, and no call order is needed.
+ * zero. The named setters validate nothing. The numbered series can also be read and written by
+ * number, and only that route checks its arguments. No fields are linked and no call order is
+ * needed.
  */
 package gnp.ci.ModeloDatos;
 
 /**
  * No constructor is declared, so the public no-argument one Java supplies leaves every field at
  * its initializer or numeric default. Without equals or hashCode overrides, instances compare by
- * identity.
+ * identity. The methods that take a field number go through the named getters and setters, so a
+ * subclass that overrides one of those is honoured on both routes.
  */
 public class Kcim53t
 {
@@ -48,7 +51,8 @@
 	public String inreaseg = new String();
 	/**
 	 * Start of the numbered series txcamp01 to txcamp46, whose type changes from group to group,
-	 * so check each declaration before assigning.
+	 * so check each declaration before assigning. By number, esTxcamp tells a txcamp from an
+	 * imcamp.
 	 */
 	public String txcamp01 = new String();
 	public String txcamp02 = new String();
@@ -64,7 +68,8 @@
 	public double imcamp09;
 	public String txcamp10 = new String();
 	/**
-	 * Five ints; sums past 2147483647 wrap to negative before reaching the setter.
+	 * Five ints; sums past 2147483647 wrap to negative before reaching the setter. asignarImcamp
+	 * takes a double instead and rejects what an int cannot hold exactly.
 	 */
 	public int imcamp11;
 	public int imcamp12;
@@ -73,7 +78,8 @@
 	public int imcamp15;
 	/**
 	 * Five shorts; a call such as setImcamp16(1) does not compile without (short) 1, because
-	 * method arguments are not narrowed.
+	 * method arguments are not narrowed. asignarImcamp(16, 1) does compile, and there 40000 is
+	 * rejected rather than wrapped.
 	 */
 	public short imcamp16;
 	public short imcamp17;
@@ -87,6 +93,7 @@
 	public double imcamp25;
 	/**
 	 * Four floats with about seven significant digits; setImcamp26(123456789) stores 123456792.
+	 * asignarImcamp rounds the same way, but rejects a finite value too large for a float.
 	 */
 	public float imcamp26;
 	public float imcamp27;
@@ -309,6 +316,19 @@
 		this.inreaseg = inreaseg;
 	}
 
+	/**
+	 * Tells whether a number of the series belongs to a txcamp (true) or to an imcamp (false). A
+	 * number outside 1 to 46 throws IllegalArgumentException.
+	 */
+	public boolean esTxcamp(int numero)
+	{
+		if (numero < 1 || numero > 46)
+		{
+			throw new IllegalArgumentException("Campo fuera de la serie 1 a 46: " + numero);
+		}
+		return numero <= 2 || numero == 10 || numero >= 34;
+	}
+
 	public String getTxcamp01()
 	{
 		return this.txcamp01;
@@ -653,6 +673,94 @@
 	}
 
 	/**
+	 * Returns the imcamp with the given number. A double holds every int, short and float exactly,
+	 * so nothing is lost on the way out. A number that is not an imcamp throws
+	 * IllegalArgumentException.
+	 */
+	public double leerImcamp(int numero)
+	{
+		switch (numero)
+		{
+			case 3: return this.getImcamp03();
+			case 4: return this.getImcamp04();
+			case 5: return this.getImcamp05();
+			case 6: return this.getImcamp06();
+			case 7: return this.getImcamp07();
+			case 8: return this.getImcamp08();
+			case 9: return this.getImcamp09();
+			case 11: return this.getImcamp11();
+			case 12: return this.getImcamp12();
+			case 13: return this.getImcamp13();
+			case 14: return this.getImcamp14();
+			case 15: return this.getImcamp15();
+			case 16: return this.getImcamp16();
+			case 17: return this.getImcamp17();
+			case 18: return this.getImcamp18();
+			case 19: return this.getImcamp19();
+			case 20: return this.getImcamp20();
+			case 21: return this.getImcamp21();
+			case 22: return this.getImcamp22();
+			case 23: return this.getImcamp23();
+			case 24: return this.getImcamp24();
+			case 25: return this.getImcamp25();
+			case 26: return this.getImcamp26();
+			case 27: return this.getImcamp27();
+			case 28: return this.getImcamp28();
+			case 29: return this.getImcamp29();
+			case 30: return this.getImcamp30();
+			case 31: return this.getImcamp31();
+			case 32: return this.getImcamp32();
+			case 33: return this.getImcamp33();
+			default:
+				throw new IllegalArgumentException("El campo " + numero + " no es imcamp");
+		}
+	}
+
+	/**
+	 * Stores a value in the imcamp with the given number, converted to the type of that field. A
+	 * number that is not an imcamp, or a value the field cannot take, throws
+	 * IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void asignarImcamp(int numero, double valor)
+	{
+		switch (numero)
+		{
+			case 3: this.setImcamp03(valor); break;
+			case 4: this.setImcamp04(valor); break;
+			case 5: this.setImcamp05(valor); break;
+			case 6: this.setImcamp06(valor); break;
+			case 7: this.setImcamp07(valor); break;
+			case 8: this.setImcamp08(valor); break;
+			case 9: this.setImcamp09(valor); break;
+			case 11: this.setImcamp11(convertirInt(numero, valor)); break;
+			case 12: this.setImcamp12(convertirInt(numero, valor)); break;
+			case 13: this.setImcamp13(convertirInt(numero, valor)); break;
+			case 14: this.setImcamp14(convertirInt(numero, valor)); break;
+			case 15: this.setImcamp15(convertirInt(numero, valor)); break;
+			case 16: this.setImcamp16(convertirShort(numero, valor)); break;
+			case 17: this.setImcamp17(convertirShort(numero, valor)); break;
+			case 18: this.setImcamp18(convertirShort(numero, valor)); break;
+			case 19: this.setImcamp19(convertirShort(numero, valor)); break;
+			case 20: this.setImcamp20(convertirShort(numero, valor)); break;
+			case 21: this.setImcamp21(valor); break;
+			case 22: this.setImcamp22(valor); break;
+			case 23: this.setImcamp23(valor); break;
+			case 24: this.setImcamp24(valor); break;
+			case 25: this.setImcamp25(valor); break;
+			case 26: this.setImcamp26(convertirFloat(numero, valor)); break;
+			case 27: this.setImcamp27(convertirFloat(numero, valor)); break;
+			case 28: this.setImcamp28(convertirFloat(numero, valor)); break;
+			case 29: this.setImcamp29(convertirFloat(numero, valor)); break;
+			case 30: this.setImcamp30(valor); break;
+			case 31: this.setImcamp31(valor); break;
+			case 32: this.setImcamp32(valor); break;
+			case 33: this.setImcamp33(valor); break;
+			default:
+				throw new IllegalArgumentException("El campo " + numero + " no es imcamp");
+		}
+	}
+
+	/**
 	 * Returns the stored reference; String is immutable, so the caller cannot change the field
 	 * through it.
 	 */
@@ -787,6 +895,64 @@
 	}
 
 	/**
+	 * Returns the txcamp with the given number; a number that is not a txcamp throws
+	 * IllegalArgumentException.
+	 */
+	public String leerTxcamp(int numero)
+	{
+		switch (numero)
+		{
+			case 1: return this.getTxcamp01();
+			case 2: return this.getTxcamp02();
+			case 10: return this.getTxcamp10();
+			case 34: return this.getTxcamp34();
+			case 35: return this.getTxcamp35();
+			case 36: return this.getTxcamp36();
+			case 37: return this.getTxcamp37();
+			case 38: return this.getTxcamp38();
+			case 39: return this.getTxcamp39();
+			case 40: return this.getTxcamp40();
+			case 41: return this.getTxcamp41();
+			case 42: return this.getTxcamp42();
+			case 43: return this.getTxcamp43();
+			case 44: return this.getTxcamp44();
+			case 45: return this.getTxcamp45();
+			case 46: return this.getTxcamp46();
+			default:
+				throw new IllegalArgumentException("El campo " + numero + " no es txcamp");
+		}
+	}
+
+	/**
+	 * Stores the reference as given, null included, in the txcamp with the given number; a number
+	 * that is not a txcamp throws IllegalArgumentException.
+	 */
+	public void asignarTxcamp(int numero, String valor)
+	{
+		switch (numero)
+		{
+			case 1: this.setTxcamp01(valor); break;
+			case 2: this.setTxcamp02(valor); break;
+			case 10: this.setTxcamp10(valor); break;
+			case 34: this.setTxcamp34(valor); break;
+			case 35: this.setTxcamp35(valor); break;
+			case 36: this.setTxcamp36(valor); break;
+			case 37: this.setTxcamp37(valor); break;
+			case 38: this.setTxcamp38(valor); break;
+			case 39: this.setTxcamp39(valor); break;
+			case 40: this.setTxcamp40(valor); break;
+			case 41: this.setTxcamp41(valor); break;
+			case 42: this.setTxcamp42(valor); break;
+			case 43: this.setTxcamp43(valor); break;
+			case 44: this.setTxcamp44(valor); break;
+			case 45: this.setTxcamp45(valor); break;
+			case 46: this.setTxcamp46(valor); break;
+			default:
+				throw new IllegalArgumentException("El campo " + numero + " no es txcamp");
+		}
+	}
+
+	/**
 	 * Returns the string as stored; it has the same name and type as Kcim18t.cdusuari, so copying
 	 * between the two needs no conversion.
 	 */
@@ -846,4 +1012,40 @@
 	{
 		this.pocescom = pocescom;
 	}
+
+	/**
+	 * The comparison fails for fractions, for values out of range and for NaN.
+	 */
+	private static int convertirInt(int numero, double valor)
+	{
+		int convertido = (int) valor;
+		if (convertido != valor)
+		{
+			throw new IllegalArgumentException("El campo " + numero + " no admite " + valor);
+		}
+		return convertido;
+	}
+
+	private static short convertirShort(int numero, double valor)
+	{
+		short convertido = (short) valor;
+		if (convertido != valor)
+		{
+			throw new IllegalArgumentException("El campo " + numero + " no admite " + valor);
+		}
+		return convertido;
+	}
+
+	/**
+	 * Rounds to the nearest float; only a finite value that would turn infinite is rejected.
+	 */
+	private static float convertirFloat(int numero, double valor)
+	{
+		float convertido = (float) valor;
+		if (Float.isInfinite(convertido) && !Double.isInfinite(valor))
+		{
+			throw new IllegalArgumentException("El campo " + numero + " no admite " + valor);
+		}
+		return convertido;
+	}
 }
